The history screen can have several requests running at once: a pull-to-refresh, a load-more, a load driven by the loading state, and row deletions. The presenter treats each request as if it were the only one. Its results then reach the view in the wrong state.

When two requests that use the loading state overlap, the first to finish closes the loading state while the other is still pending. Because every load overwrites the stored RefreshLayout as soon as it starts, a result that arrives late is reported while getRefreshLayout returns the layout of some other request.

The loading state should stay open until the last request that uses it finishes. While a load's result is delivered, getRefreshLayout should return the layout that load started with. A request that runs alone should behave as it does today.

Today every entry point in the presenter pairs the view's loading state with its own request. deleteNovelHistory and deleteComicHistory call view.hideLoading() before the request and view.showEmpty() in both onFailure and onSuccess. loadMoreHistory and refreshHistory do the same, but only when their refreshLayout argument is null. Each load also writes its argument straight into the refreshLayout field. The view reads that field back through getRefreshLayout, which the fragment calls. It probably does so while handling showData or showError, to decide whether a pull animation has to be finished.

Both behaviours assume that requests never overlap. Nothing in the presenter enforces that. Swipe-to-delete and a refresh can easily be in flight together, and so can two deletions.

Take a concrete case: deleteNovelHistory(2, "a") followed by refreshHistory(null) before the delete returns. The current code sends hideLoading twice. When the delete succeeds, showEmpty closes the loading state even though the refresh is still pending. When the refresh lands, showEmpty fires a second time on an already closed state. The pairing that the method comment promises only holds per request, not for what the view actually sees.

The RefreshLayout case is just as concrete. Call loadMoreHistory(L) and then refreshHistory(null) before the load-more returns. The field is now null. When the load-more result arrives, its callback correctly tests its own captured L. But showData runs while getRefreshLayout returns null. The view therefore probably treats the page as a loading-state result and never finishes L's load-more animation. The reverse order is worse: a null-layout load's result would be reported while the field holds a layout that belongs to a different pull.

For the loading state, I want a simple hold count instead of raw hideLoading/showEmpty calls. I add a pendingLoading field and two private methods, beginLoading and endLoading. beginLoading sends hideLoading only when the count leaves zero and then increments it. endLoading decrements and sends showEmpty only when the count returns to zero. It also refuses to go below zero, so an unbalanced call cannot produce a negative count or a stray showEmpty. With this, the example above yields one hideLoading at the delete and one showEmpty after the refresh. That is exactly the pairing the view expects.

For the layout, the callbacks already capture their own refreshLayout parameter. So the fix is to make the field reflect that capture for the duration of delivery. Before showError or showData, the callback saves the current field value and swaps in its own layout. In a finally block it puts the saved value back. Under the second example, the load-more's showData now sees L and the refresh's showData sees null.

One subtlety is a view that starts a new load from inside showData, for instance to prefetch. Blindly restoring the saved value would clobber the layout that new call just stored. I therefore add a loadCount that every load start increments. The restore only happens if the count is unchanged since delivery began. Comparing the layout object instead would not work, because the fragment probably passes the same layout instance to every pull.

I considered a different approach: dropping superseded load results entirely, so a refresh would cancel an older load-more's delivery. The trouble is that the presenter cannot finish a RefreshLayout itself without guessing between refresh and load-more completion. A dropped result with a non-null layout would then leave an animation spinning forever. Delivering every result, but with the right layout attached, keeps the view in charge of its own animations. It also changes nothing about which results arrive.

I also considered keeping the four anonymous callbacks and swapping individual lines inside them. The novel and comic delete callbacks are character-for-character the same, and so are the two load callbacks. Changing each of them in place would spread the same new logic across four copies.

So I pull the callbacks into two private factories, deleteCallback(position) and loadCallback(refreshLayout). A third private method, startLoad, stores the field, bumps loadCount and opens the loading state for a null layout. The public methods shrink to one or two calls each and keep their names and signatures. Every line in the fragment that calls the presenter compiles and behaves as before. The only difference between the paired methods stays the model call, deleteNovelSeeRecords versus deleteComicSeeRecords and loadHistory versus loadHistoryPage.

Ordering inside the callbacks is preserved. endLoading runs before showError, showData, showMessage or showDeleted, just as showEmpty ran first before. The field swap happens after endLoading, so a showEmpty triggered there still sees the same field value it would see today. A null-layout load still takes part in the loading state, and a load with a layout still skips it.

For a single request with nothing overlapping, the sequence of view calls is identical to today: one hideLoading, one showEmpty and one result call. The saved and swapped layout values are then the same object, so getRefreshLayout returns what it always did. The only changes a caller can observe are fewer hideLoading/showEmpty calls when requests overlap, and getRefreshLayout tracking the request being delivered.

There are edge cases I accept. If the view disposes a single request while staying alive, neither callback fires and the hold count keeps that request's slot. Today the same situation leaves hideLoading without its showEmpty, so nothing gets worse. The view probably only clears disposables on destroy, together with detachView. The counters are plain ints rather than atomics, because the callbacks are probably delivered on the main thread like everything else that touches the view. The comments on the class, the field, deleteNovelHistory and loadMoreHistory describe the old per-request pairing, so they are rewritten to match.

A test with a fake DeleteView and a fake model that holds callbacks until released should pin down several cases. Two overlapping null-layout loads should produce exactly one hideLoading, and a single showEmpty only after the second completes. A delete overlapping a null-layout refresh should do the same. A layout load with no delete in flight should produce no loading calls at all.

It should also record getRefreshLayout at the moment showData runs. Under loadMoreHistory(L) then refreshHistory(null), with the results released in start order, the recorded values should be L then null. After both deliveries the field should be null again. A final case starts a load from inside showData and checks that the new call's layout survives the restore.

@@ -4,7 +4,9 @@
  * its Disposable to the view through addDisposable, so cancelling in-flight work is left to the
  * view. Page index and size are read from the view when each call starts, so paging follows
  * whatever values the view holds at that moment. A RefreshLayout argument, when given, is kept so
- * the view can fetch it back with getRefreshLayout.
+ * the view can fetch it back with getRefreshLayout. Requests may overlap: the view's loading state is
+ * opened by the first request that needs it and closed by the last one, and while a load's result
+ * is delivered getRefreshLayout returns the layout that load was started with.
  */
 package elroro.guangyinghuyu.mm.mvp.presenter;
 
@@ -23,10 +25,21 @@
     DeleteView view;
     private HistoryModel model;
     /**
-     * Last RefreshLayout passed to either load method; each call overwrites it, while the
-     * callbacks test their own captured parameter instead of this field.
+     * Last RefreshLayout passed to either load method; each call overwrites it. While a load's
+     * showError or showData runs it temporarily holds that load's own layout, and the previous
+     * value is put back afterwards unless another load started in the meantime.
      */
     private  RefreshLayout refreshLayout;
+    /**
+     * Requests currently holding the view's loading state; hideLoading is sent when this leaves
+     * zero and showEmpty when it returns to zero.
+     */
+    private int pendingLoading;
+    /**
+     * Number of loads started so far, used to tell whether a load began while a result was being
+     * delivered.
+     */
+    private int loadCount;
 
     public HistoryPresenter(DeleteView view) {
         this.view = view;
@@ -37,96 +50,32 @@
         view=null;
     }
     /**
-     * The view's loading state is switched with hideLoading before the request and closed with
-     * showEmpty after either outcome, so the two calls stay paired; position is returned untouched
-     * through showDeleted so the view knows which row the result belongs to.
+     * Holds the view's loading state for the duration of the request: hideLoading is sent only if
+     * no other request already holds it, and showEmpty only once the last holder finishes, so the
+     * two calls stay paired even when requests overlap; position is returned untouched through
+     * showDeleted so the view knows which row the result belongs to.
      */
     public void deleteNovelHistory(final int position, String id){
-        view.hideLoading();
-        model.deleteNovelSeeRecords(id, new ResultCallback<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.addDisposable(disposable);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showEmpty();
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                view.showEmpty();
-                view.showDeleted(position,baseBean);
-            }
-        });
+        beginLoading();
+        model.deleteNovelSeeRecords(id, deleteCallback(position));
     }
     /**
-     * A null refreshLayout marks a load driven by the view's own loading state, so only then are
-     * hideLoading and showEmpty called; when a RefreshLayout is given, those calls are skipped and
-     * only showError or showData reach the view. Differs from refreshHistory only in calling
-     * loadHistory rather than loadHistoryPage.
+     * A null refreshLayout marks a load driven by the view's own loading state, so only then does
+     * the load take part in it through hideLoading and showEmpty; when a RefreshLayout is given,
+     * those calls are skipped and only showError or showData reach the view. Differs from
+     * refreshHistory only in calling loadHistory rather than loadHistoryPage.
      */
     public void loadMoreHistory(final RefreshLayout refreshLayout){
-        this.refreshLayout=refreshLayout;
-        if (refreshLayout==null){
-            view.hideLoading();
-        }
-        model.loadHistory("", view.getPageIndex(), view.getPageCount(), new ResultCallback<HistoryBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.addDisposable(disposable);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (refreshLayout==null){
-                    view.showEmpty();
-                }
-                view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(HistoryBean bean) {
-                if (refreshLayout==null){
-                    view.showEmpty();
-                }
-                view.showData(bean);
-            }
-        });
+        startLoad(refreshLayout);
+        model.loadHistory("", view.getPageIndex(), view.getPageCount(), loadCallback(refreshLayout));
     }
     /**
      * Same flow and null-layout rule as loadMoreHistory, but the request goes through
      * loadHistoryPage.
      */
     public void refreshHistory(final RefreshLayout refreshLayout){
-        this.refreshLayout=refreshLayout;
-        if (refreshLayout==null){
-            view.hideLoading();
-        }
-        model.loadHistoryPage("", view.getPageIndex(), view.getPageCount(), new ResultCallback<HistoryBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.addDisposable(disposable);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (refreshLayout==null){
-                    view.showEmpty();
-                }
-                view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(HistoryBean bean) {
-                if (refreshLayout==null){
-                    view.showEmpty();
-                }
-                view.showData(bean);
-            }
-        });
+        startLoad(refreshLayout);
+        model.loadHistoryPage("", view.getPageIndex(), view.getPageCount(), loadCallback(refreshLayout));
     }
 
     public RefreshLayout getRefreshLayout() {
@@ -138,8 +87,37 @@
      * reported through showDeleted with the given position.
      */
     public void deleteComicHistory(final int position, String id){
-        view.hideLoading();
-        model.deleteComicSeeRecords(id, new ResultCallback<BaseBean>() {
+        beginLoading();
+        model.deleteComicSeeRecords(id, deleteCallback(position));
+    }
+
+    private void beginLoading(){
+        if (pendingLoading==0){
+            view.hideLoading();
+        }
+        pendingLoading++;
+    }
+
+    private void endLoading(){
+        if (pendingLoading==0){
+            return;
+        }
+        pendingLoading--;
+        if (pendingLoading==0){
+            view.showEmpty();
+        }
+    }
+
+    private void startLoad(RefreshLayout refreshLayout){
+        this.refreshLayout=refreshLayout;
+        loadCount++;
+        if (refreshLayout==null){
+            beginLoading();
+        }
+    }
+
+    private ResultCallback<BaseBean> deleteCallback(final int position){
+        return new ResultCallback<BaseBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 view.addDisposable(disposable);
@@ -147,15 +125,58 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showEmpty();
+                endLoading();
                 view.showMessage(msg);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                view.showEmpty();
+                endLoading();
                 view.showDeleted(position,baseBean);
             }
-        });
+        };
+    }
+
+    private ResultCallback<HistoryBean> loadCallback(final RefreshLayout refreshLayout){
+        return new ResultCallback<HistoryBean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                view.addDisposable(disposable);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (refreshLayout==null){
+                    endLoading();
+                }
+                RefreshLayout latest=HistoryPresenter.this.refreshLayout;
+                int started=loadCount;
+                HistoryPresenter.this.refreshLayout=refreshLayout;
+                try {
+                    view.showError(msg);
+                } finally {
+                    if (loadCount==started){
+                        HistoryPresenter.this.refreshLayout=latest;
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(HistoryBean bean) {
+                if (refreshLayout==null){
+                    endLoading();
+                }
+                RefreshLayout latest=HistoryPresenter.this.refreshLayout;
+                int started=loadCount;
+                HistoryPresenter.this.refreshLayout=refreshLayout;
+                try {
+                    view.showData(bean);
+                } finally {
+                    if (loadCount==started){
+                        HistoryPresenter.this.refreshLayout=latest;
+                    }
+                }
+            }
+        };
     }
 }
